The game detail cache can only be thrown away as a whole, so one game's stale data cannot be refreshed without discarding every other game's cache. Clearing comments by storing null leaves the cached comment count behind, so the old total keeps being served. Add a way to forget everything cached for a single game, and a way to forget just its comments and comment count.

Today the cache offers one way to invalidate anything: setGameDetailCache drops the shared instance, and the next getInstance starts with five empty maps. That is the right tool when the whole app resets. It is far too coarse when only one game's data is known to be out of date, for example after the user posts a comment on it. The only per-game option is to call a put method with null. Callers already do that with putComment(gamecode, null) and putGameDetail(gamecode, null). Those calls leave the key in the map with a null value. The is...Null checks treat that as absent, so reads refetch. But each such call touches one map only.

The sharp case is comments. The comment list and the comment count live in separate maps. Clearing the list with putComment(id, null) does nothing to commentCount. Say "g1" was stored with a list of 10 comments and a count of "10", and then its comments are cleared that way. isCommentNull("g1") becomes true, but getCommentCount("g1") still returns "10". GameCommentDataManager returns the cached count whenever getCommentCount is non-null and it is not loading more, so the stale total would probably keep showing after the list is refetched. I want a removeComments(id) that removes the id from both commentMap and commentCount. After that call, isCommentNull("g1") is true and getCommentCount("g1") is null.

On top of that I add removeGame(id). It removes the id from gameDetailMap, gameGiftListMap and relativeGamesMap, then delegates to removeComments, so the comment pair is cleared in one place. Other games' entries stay. I use HashMap.remove rather than putting null. That way the maps do not collect dead keys, and the state after removal is indistinguishable from a game that was never cached. Both existing conventions then hold: gets return null and the is...Null checks return true. I leave the existing put-null callers untouched. Their behaviour does not change, and moving them over is a separate decision.

Both new methods follow the class rule that a null id is ignored, so they return early on null. An empty id is passed through to remove like any other key. That is harmless, and it matches the puts, which also accept an empty id. The header comment lists how each kind of method treats a null id, so I extend it to mention removals. setGameDetailCache is not touched.

A test should pin down the following. After putting detail, gifts, related games, comments and a count for "g1" and "g2", removeGame("g1") makes all four is...Null checks true for "g1" and getCommentCount("g1") null, while everything for "g2" is still returned. removeComments("g1") clears the list and the count but keeps the detail, gifts and related games. putCommentMore on "g1" after removeComments does nothing, because no list is stored. Calls with a null id change nothing.

@@ -2,8 +2,10 @@
  * Caches per-game detail data in memory, keyed by a game id string: the game bean, its gift list,
  * its related games, its comment list and a comment count held as a string. Callers get the one
  * shared instance from getInstance, store results with the put methods, and later read them with
- * the get methods or test for presence with the is...Null checks. Every method treats a null id as
- * absent: puts ignore it, gets return null and checks return true.
+ * the get methods or test for presence with the is...Null checks. Entries for one game can be
+ * dropped with removeGame, or only its comments and comment count with removeComments. Every
+ * method treats a null id as absent: puts and removals ignore it, gets return null and checks
+ * return true.
  */
 package com.prinorio.cache;
 
@@ -53,6 +55,32 @@
 		}
 	}
 	/**
+	 * Forgets everything cached for one game: its detail bean, gift list, related games, comment
+	 * list and comment count. Other games stay cached, unlike setGameDetailCache, which drops the
+	 * whole cache. Does nothing if id is null.
+	 */
+	public void removeGame(String id){
+		if(id==null){
+			return;
+		}
+		gameDetailMap.remove(id);
+		gameGiftListMap.remove(id);
+		relativeGamesMap.remove(id);
+		removeComments(id);
+	}
+	/**
+	 * Forgets only the comment list and the comment count of one game, so isCommentNull reports
+	 * it absent and getCommentCount returns null until both are stored again. Does nothing if id
+	 * is null.
+	 */
+	public void removeComments(String id){
+		if(id==null){
+			return;
+		}
+		commentMap.remove(id);
+		commentCount.remove(id);
+	}
+	/**
 	 * 獲取禮包信息
 	 * @param id
 	 * @return
